The login screen can only ever hold a single screen. Anything shown through it replaces the login form outright, so back or the up arrow closes the whole screen instead of returning to the form. The toolbar keeps saying "Login" whatever is on screen. And any result for the two forwarded request codes is cast straight to the login fragment, which crashes if another fragment holds the login tag. Fragments in the login flow need a public way to open a further step with its own title. Back and up should then return one step at a time, and results should reach only the login form.

Today the activity has one way of putting a fragment on screen, showFragment. It replaces whatever sits in R.id.container and tags the new fragment with TAG_LOGIN. It never records the transaction on the back stack. The method is protected, and the fragments of the flow live in another package, so they cannot reach it at all. So the login form is the only screen this activity really supports. Any second screen built on showFragment would throw the form away. Pressing back would then finish the activity rather than go back to the form.

The up arrow has the same effect. The home case hides the keyboard and calls onBackPressed. With nothing on the back stack, that means leaving. The toolbar title is set once in onCreate from R.string.Login and never changes, so a later step would still be labelled as the login screen.

The sharpest problem is in onActivityResult. For request code 140 or LoginFragment.callbackRequestCodeOffset, it looks up the fragment tagged TAG_LOGIN and casts it straight to LoginFragment. The javadoc on showFragment says every fragment shown there gets that tag. So as soon as anything other than the form sits in the container under that tag, a result with one of those codes throws ClassCastException. That happens even for a cancellation, because the result code is not checked. The null check does nothing against a fragment of the wrong type.

I want a public method that fragments of the flow can call to push a step: a fragment plus an optional title. It replaces the container content the same way showFragment does, with the same TAG_LOGIN tag, but it also adds the transaction to the back stack. I use the title as the back stack entry's name. That gives a natural place to keep it, and the fragment manager saves and restores it on recreation for free, so I do not need a field or saved-state handling of my own. showFragment stays exactly as it is, protected and without a back stack, because it is the root of the flow and onCreate still uses it on a fresh start.

Giving steps the same tag is deliberate, not laziness. findFragmentByTag prefers fragments that are currently added. With a step on top, the lookup therefore finds the step, not the form that sits behind it on the back stack with its view destroyed. If steps used a different tag, the lookup would probably fall through to the inactive form and hand it results while it has no view. With the shared tag and an instanceof check in place of the cast, results are forwarded only when the form is what the user is looking at. Otherwise they are dropped. The requests behind those codes are presumably launched from the form itself while it is on screen, so in practice it is present when they return. I rewrite the comment there to say results reach the fragment only when the login form is on screen.

For the title I register an OnBackStackChangedListener in onCreate and remove it again in a new onDestroy, so the activity does not leave a listener on its fragment manager. The listener calls a helper that reads the top back stack entry's name. If there is no entry, or its name is null, the helper falls back to R.string.Login. It sets the result through getSupportActionBar().setTitle rather than on the Toolbar directly. Once the toolbar has become the support action bar, that is the documented route. onCreate also calls the helper once after the fragment setup. A recreated activity with a step on top then shows that step's title straight away instead of "Login". On a fresh start the helper sets the same "Login" string the toolbar already carries, so nothing visible changes there.

For the up arrow, I considered leaving onBackPressed in place. The framework already pops the fragment back stack on back. But this activity extends BaseActivity, which may well override onBackPressed for its own purposes, so I would rather not depend on that. The home case now checks getBackStackEntryCount. If a step is stacked, it calls popBackStack. Only when the form is the current screen does it fall back to onBackPressed, exactly as today. Hiding the keyboard and returning true stay the same, and I reword the comment above the case to match.

An example. Suppose the form is on screen and a step is pushed with the title "Verify email". Under the present lines no push is possible at all; the nearest thing, showFragment, would replace the form, and back would finish the activity. Under the new lines the back stack count becomes 1, the listener sets the title to "Verify email", and up or back pops the step. The count drops to 0, the form reappears, and the title returns to the Login string. If a step is pushed with a null title, the helper keeps the Login string for that step.

A second example is a result with requestCode 140 while a non-LoginFragment holds TAG_LOGIN. Today the cast throws and the activity crashes. With the instanceof check the result is ignored. With the form on screen, fragment.onActivityResult is called with the same requestCode, resultCode and data as before, so the form sees no difference.

Edge cases: committing a step after onSaveInstanceState would throw, just as showFragment would, and I leave that behaviour alone rather than silently switching to commitAllowingStateLoss. I also leave the references to the login activity in the fragments as they are. Their instanceof LoginActivity checks keep working because the class keeps its name and its existing public surface. The only new import is FragmentManager, for the listener type and the helper's local variable.

A test should pin down a few things. Pushing a step raises the back stack count and changes the title. Pressing up with a step on top pops it and restores the Login title without finishing the activity. Pressing up on the form still finishes as before. A result with request code 140 while a step is on top does not crash and does not reach the form. Recreating the activity with a step on top keeps that step's title.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnenia.core.common_resources.BaseActivity;
@@ -23,6 +24,12 @@
 
 public class LoginActivity extends BaseActivity {
     private Toolbar toolbar;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarTitle();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,14 +59,41 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a further step of the login flow above the current screen. The step is tagged
+     * TAG_LOGIN like the first screen and recorded on the back stack, so back and up return to
+     * the screen underneath it. The title, when not null, is shown in the toolbar while the step
+     * is on top.
+     */
+    public void showStep(Fragment fragment, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, getString(R.string.TAG_LOGIN));
+        transaction.addToBackStack(title);
+        transaction.commit();
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (title == null) {
+            title = getResources().getString(R.string.Login);
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike InitialActivity, results with these codes are forwarded whatever their result
-        // code, so the fragment also receives cancellations.
+        // code, so the fragment also receives cancellations. They reach it only while the login
+        // form is the screen on top; a later step holding the tag does not receive them.
         if (requestCode == 140 || requestCode == LoginFragment.callbackRequestCodeOffset) {
-            LoginFragment fragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.TAG_LOGIN));
-            if (fragment != null)
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.TAG_LOGIN));
+            if (fragment instanceof LoginFragment)
                 fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -78,7 +112,16 @@
         if (savedInstanceState == null) {
             showFragment(LoginFragment.newInstance());
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A recreated activity may come back with a step on top, so the title follows the back stack.
+        updateToolbarTitle();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -86,11 +129,16 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The up arrow hides the keyboard and acts like the back button; returning true stops
-            // further handling of the item.
+            // The up arrow hides the keyboard and steps back to the previous screen of the flow,
+            // acting like the back button only on the first screen; returning true stops further
+            // handling of the item.
             case android.R.id.home:
                 AppUtils.hideKeyboard(this);
-                this.onBackPressed();
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    this.onBackPressed();
+                }
                 return true;
 
             default:
